When the recorded access token refresh is older than the interval, every switch to the foreground forces a new token request, even if one was started seconds earlier and has not finished or has failed. Someone hopping between apps on a poor connection can set off a burst of identical requests. Please space these out: a foreground switch shortly after a token request should not send another at once, but the refresh must still happen soon afterwards without waiting for a further switch. Periodic refreshing and the first foreground refresh should behave as they do today.

When no session token is held, the foreground path decides on one thing only: `timeDiff`, the age of the last recorded refresh, compared with `REFRESH_DELAY_TIME_MILLIS`. If the age is greater, it calls `getAccessTokenPromise(true)` straight away. Nothing in that decision knows whether a request has just been started. The recorded time probably moves only when a token actually arrives, which still has to be checked in the account manager. If so, the age stays above the limit while a request is in flight, and also after one fails.

Take a last refresh 60 minutes ago. `timeDiff` is 3,600,000 against a limit of 3,480,000, so the first switch forces a request. If the user leaves and returns 20 seconds later and no new refresh has been recorded, `timeDiff` is 3,620,000 and a second forced request goes out. Five such returns give five requests, and on a bad network they are likely to fail in the same way. What is missing is a memory of when this class last asked, as distinct from when a refresh was last recorded.

I keep that memory in a field, `mLastTokenRequestTime`, and add a one-minute gap as a private constant. A minute is a judgement: long enough to absorb quick app switching, and small beside the 58-minute interval. Both stay internal, since the program's account setup only registers the listener, starts the chain with the full interval and cancels it, and none of that needs to know about the gap.

The simplest answer would be to drop a foreground switch that falls inside the gap. I don't like that, because it makes one case worse than today: a request fails offline, the user returns 20 seconds later with a connection, and nothing happens until another switch or whatever run is pending. Deferring is better. The class already has `scheduledAccessTokenRefresh` for a request after a given delay, so I pass it the rest of the gap. In the example, the second switch at 20 seconds schedules a run 40,000 milliseconds ahead. Further switches inside the gap replace that single pending run, aimed at the same moment, so they do not pile up. After it fires, the chain carries on at the normal interval.

The deferred run can turn out to be unnecessary if the first request succeeds after the second switch. That costs one extra request, which is no more than the present code sends for the same two switches. If a refresh is recorded and the user then switches again, the age is small and the existing remaining-time branch takes over, putting the next run nearly a full interval away.

Scheduled runs should set the same timestamp, otherwise a switch just after a periodic request would still send a duplicate. They should not be held back by the gap themselves, though: they are the unattended fallback, and keeping them unconditional leaves the repeating chain as it is. A switch inside the gap can move an already pending run, but to no later than one gap after the last request, which seems harmless.

Checking the gap and recording the new request have to be one step, or two close foreground events could both pass. I put them in a small synchronized method that returns the time left to wait, or zero when the caller may go ahead. The token request itself stays outside that lock. The timestamp starts at zero, so the first overdue switch in a process passes immediately, as now. The wall clock can be set back, making the elapsed time negative; I treat that as the gap having passed, so a clock correction cannot block refreshing for hours.

Tests should pin down that two overdue switches 20 seconds apart produce one immediate request and one run scheduled for the remaining 40 seconds, that a switch exactly one minute after the last request goes straight through, and that a scheduled run counts as a recent request. A case with the clock moved backwards should request at once. The class comment describes only two foreground outcomes, so it needs the third.

@@ -4,7 +4,10 @@
  * then reschedules itself one interval later, forming a repeating chain that only cancel or a
  * present session token stops. On a foreground event it either forces an immediate refresh, when
  * the last recorded refresh is older than the interval, or reschedules for the time that remains.
- * The synchronized methods serialize access to the single pending future.
+ * If a forced refresh is due but a token request was started only moments ago, the refresh is
+ * deferred until the minimum gap between the two has passed.
+ * The synchronized methods serialize access to the single pending future and make claiming a
+ * foreground request atomic.
  */
 package com.huawei.feedskit.account;
 
@@ -29,6 +32,11 @@
      */
     public static final long REFRESH_DELAY_TIME_MILLIS = 1000 * 60 * 58L;
 
+    /**
+     * Minimum gap between the last token request and one forced by a foreground event: 1 minute.
+     */
+    private static final long FOREGROUND_REQUEST_GAP_MILLIS = 1000 * 60L;
+
     private static final String TAG = "AccessTokenRefreshTimerTask";
 
     /**
@@ -41,6 +49,11 @@
      * Ensures the foreground listener is registered at most once per process.
      */
     private volatile boolean hasRegisterSwitchToForegroundEvent = false;
+
+    /**
+     * When this class last started a token request, whatever its outcome; 0 if it has not yet.
+     */
+    private volatile long mLastTokenRequestTime = 0L;
 
     /**
      * Cancel scheduled refresh AccessUserToken task.
@@ -68,6 +81,22 @@
         }, new int[]{3377});
     }
 
+    /**
+     * Claim a token request for a foreground event, recording it if it may be made now.
+     *
+     * @return 0 if the request may be made now, otherwise the milliseconds left to wait
+     */
+    private synchronized long claimForegroundRequest() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastTokenRequestTime;
+        // A clock that was set back makes the elapsed time negative; treat the gap as passed then.
+        if (elapsed >= 0 && elapsed < FOREGROUND_REQUEST_GAP_MILLIS) {
+            return FOREGROUND_REQUEST_GAP_MILLIS - elapsed;
+        }
+        mLastTokenRequestTime = now;
+        return 0L;
+    }
+
     private void refreshAccessToken() {
         if (!StringUtils.isEmpty(HwAccountManager.getInstance().getSessionToken())) {
             Logger.i(TAG, "sessionToken exist, don't need update at");
@@ -78,6 +107,12 @@
         boolean needRefreshToken = timeDiff > REFRESH_DELAY_TIME_MILLIS;
         Logger.i(TAG, "receive SWITCH_TO_FOREGROUND event needRefreshToken: " + needRefreshToken);
         if (needRefreshToken) {
+            long waitTime = claimForegroundRequest();
+            if (waitTime > 0) {
+                Logger.i(TAG, "token requested recently, defer refresh by " + waitTime + "ms");
+                scheduledAccessTokenRefresh(waitTime);
+                return;
+            }
             HwAccountManager.getInstance().getAccessTokenPromise(true);
         } else {
             // Example: a last refresh 10 minutes ago leaves 48 minutes. A last refresh time later
@@ -102,6 +137,7 @@
 
         mAccessTokenScheduledFuture = FeedsKitExecutors.instance().scheduled().schedule(() -> {
             Logger.i(TAG, "task schedule");
+            mLastTokenRequestTime = System.currentTimeMillis();
             HwAccountManager.getInstance().getAccessTokenPromise(true);
             scheduledAccessTokenRefresh(REFRESH_DELAY_TIME_MILLIS);
         }, delay, TimeUnit.MILLISECONDS);
